KeeperVoice spells its speech timings as bare tick arithmetic (20*60, 15*60, 100), and the one-minute delay appears four times across the field, tick and load. Nothing says the repeats must agree, or why wounded is shorter. Give these delays names, keeping timings and saved data unchanged.

The cooldown is written as raw multiplication wherever it is set. The field starts at 20 * 60. tick resets it to 20*60 after the greeting, to 15*60 after the wounded line, and to 20*60 again after each memory line. load falls back to 20*60 and clamps to 100. The field's javadoc repeats the value a fifth time as "1200". Someone who changes the memory pacing has to find every copy. Missing one makes a freshly spawned or freshly loaded boss wait differently from one that has just spoken, and nothing flags the mismatch. Nothing explains what 15*60 means either, or that 100 is a lower bound rather than a default.

I want named constants in place of the magic numbers. SPEECH_DELAY is the one-minute delay between memory lines, WOUNDED_DELAY is the shorter wait after the wounded line, and MIN_LOADED_DELAY is the clamp applied on load. I keep the tick arithmetic inside the constant definitions because it states the units (ticks times seconds) better than 1200 or 900 would. I also leave the listening ranges (24*24 and 28*28) alone. They are squared distances, a separate concern, and they differ on purpose between hearing checks and delivery. Folding them in would blur the single purpose here. The javadoc on cooldown now points at the constant instead of repeating a number that could drift.

Every value stays the same, so behaviour is unchanged. A boss that drops below half health on a tick with listeners, after its greeting, still gets cooldown 900 and speaks its next memory line after 900 more ticks with listeners. A saved KeeperSpeechDelay of 40 still loads as 100. A missing tag still loads as 1200. The NBT key strings are untouched, so existing worlds and both bosses that call tick, save and load keep working without any change on their side.

A test should pin these numbers down. After the greeting, cooldown is 1200. After the wounded line it is 900. Loading 40 yields 100, and loading nothing yields 1200. The javadoc on load that mentions 100 ticks stays accurate, because MIN_LOADED_DELAY is still 100.

@@ -17,11 +17,17 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class KeeperVoice {
+    /** Ticks before the next memory line after the greeting or a memory line: one minute. */
+    private static final int SPEECH_DELAY = 20 * 60;
+    /** Ticks before the next memory line after the wounded line: 45 seconds. */
+    private static final int WOUNDED_DELAY = 15 * 60;
+    /** Smallest cooldown a loaded boss starts with. */
+    private static final int MIN_LOADED_DELAY = 100;
     private boolean greeted, wounded;
     /**
-     * The cooldown is in ticks, 1200 by default; line counts the memory lines spoken so far.
+     * The cooldown is in ticks, SPEECH_DELAY by default; line counts the memory lines spoken so far.
      */
-    private int cooldown = 20 * 60, line;
+    private int cooldown = SPEECH_DELAY, line;
     public void tick(Mob boss, String name) {
         if (!(boss.level() instanceof ServerLevel level) || !boss.isAlive()) return;
         List<ServerPlayer> listeners = level.players().stream().filter(p -> !p.isSpectator() && p.distanceToSqr(boss) < 24*24 && Math.abs(p.getY()-boss.getY()) < 8 && p.hasLineOfSight(boss)).toList();
@@ -29,9 +35,9 @@
         String key = null;
         // At most one line per tick, in the order greeting, wounded, memory. The cooldown only
         // counts down on ticks with listeners where neither one-off line fires.
-        if (!greeted) { greeted = true; key = "greeting"; cooldown = 20*60; }
-        else if (!wounded && boss.getHealth() < boss.getMaxHealth()*0.5F) { wounded = true; key = "wounded"; cooldown = 15*60; }
-        else if (--cooldown <= 0) { key = "memory_" + (line++ % 3 + 1); cooldown = 20*60; }
+        if (!greeted) { greeted = true; key = "greeting"; cooldown = SPEECH_DELAY; }
+        else if (!wounded && boss.getHealth() < boss.getMaxHealth()*0.5F) { wounded = true; key = "wounded"; cooldown = WOUNDED_DELAY; }
+        else if (--cooldown <= 0) { key = "memory_" + (line++ % 3 + 1); cooldown = SPEECH_DELAY; }
         // The memory key cycles with line: 0 gives memory_1, 1 gives memory_2, 3 gives memory_1
         // again.
         if (key != null) say(boss, name, key);
@@ -51,5 +57,5 @@
      * The cooldown is clamped to at least 100 ticks, so a freshly loaded boss waits before its
      * next memory line.
      */
-    public void load(ValueInput tag) { greeted = tag.getBooleanOr("KeeperGreeted", false); wounded = tag.getBooleanOr("KeeperWounded", false); cooldown = Math.max(100, tag.getIntOr("KeeperSpeechDelay", 20*60)); line = tag.getIntOr("KeeperSpeechLine", 0); }
+    public void load(ValueInput tag) { greeted = tag.getBooleanOr("KeeperGreeted", false); wounded = tag.getBooleanOr("KeeperWounded", false); cooldown = Math.max(MIN_LOADED_DELAY, tag.getIntOr("KeeperSpeechDelay", SPEECH_DELAY)); line = tag.getIntOr("KeeperSpeechLine", 0); }
 }
